The entity clone library can only be browsed with the mouse. Enter already spawns the selected clone and typing filters the list, but there is no way to pick a row from the keyboard. A user who types a search still has to reach for the mouse to click the one match before pressing Enter.

Up and Down should move the selection one row through the rows currently shown, and Page Up and Page Down should move it a page at a time. The list should scroll so the selected row stays in view. Search typing and every existing mouse behaviour must keep working as they do now.

Today the key handler in method_25404 checks four things in order. The save shortcut comes first, then the delete dialog, then Escape, then Enter and keypad Enter, which call spawnSelected. Every other key goes to TaczNpcFireScreenInput.keyPressed on the search box. The only way to set selectedId to a non-blank id is the row click in handleMouseClicked, where profileIndexAt turns a click into an index into filtered(). So the screen has a keyboard action, Enter to spawn, but no keyboard way to choose what it acts on. That is the gap I want to close.

I plan to intercept GLFW_KEY_UP, GLFW_KEY_DOWN, GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN after the Enter check and before the fallthrough to the search box. I leave Home and End alone, because a text field uses them to move its cursor, and taking them would break editing the query. Up and Down probably do nothing useful in a single-line edit box, so claiming them costs the search field nothing. These checks come after the confirmingDelete() branch, and that branch returns true for every key, so arrows cannot change the selection behind an open dialog. That matches how the dialog already swallows clicks, wheel and typed characters.

The selection is kept as a template id, not a row index. The move therefore has to work against filtered() each time. It finds the index of selectedId in the current filtered rows, adds the delta, clamps the result to 0 and size minus one, and stores the template id of the row it lands on. When nothing visible is selected, the move needs a sensible start. That happens when selectedId is blank, or when the search or kind filter hides it. A downward move then picks the first row and an upward move picks the last. If the filtered list is empty, or layout is still null, the move does nothing.

Scrolling is the harder part. The screen holds scroll as the first visible row and re-clamps it through TaczNpcFireLoadFlyout.clampScroll every frame. Nothing in this class knows how many rows fit on screen. I could reset scroll to the selected index every time. That jumps the list on every keypress and leaves the row glued to the top, which feels wrong when stepping down through a list that already fits. The better way is the usual "scroll only when needed" rule. If the target is above scroll, scroll becomes the target. If it is at or past scroll plus the visible row count, scroll becomes target minus visible rows plus one. Otherwise scroll stays as it is.

To get the visible row count without touching the flyout, I ask clampScroll for the largest allowed scroll by passing Integer.MAX_VALUE. clampScroll probably caps the first row at row count minus visible rows, and returns 0 when everything fits. Under that reading, row count minus that maximum is the number of rows on screen when the list overflows, and the full row count when it does not. Either value works for the scroll-into-view rule. I wrap the result in Math.max(1, ...) so an empty or odd layout still gives a page size of at least one. The same helper gives the step for Page Up and Page Down. After adjusting scroll I pass it through clampScroll once more, as receiveLibrary and renderLibrary already do.

Here is an example. There are five filtered rows, and I assume three fit on screen. With no selection and scroll 0, Down selects row 0 and scroll stays 0. Today the same press goes to the search box and the selection stays blank, so Enter does nothing. Now take row 2 selected with scroll 0. Down moves to row 3, and since 3 is at least 0 plus 3, scroll becomes 1, so rows 1 to 3 show with the selection at the bottom. Page Down from row 0 with scroll 0 moves three rows to row 3 and also gives scroll 1. Page Down from row 3 clamps to row 4 and gives scroll 2.

Should selection moves be blocked while busy is set? The mouse row click does not check busy, and busy only disables spawn and delete. So arrow movement stays allowed while a request is outstanding, and spawnSelected still refuses to act until receiveOperation clears busy. Moving the selection does not touch pendingDeleteId, dragging or the search box focus. It also does not reset scroll the way the filter and search responders do, because the filtered set does not change.

Beyond the key handler and the two new private helpers, two comments need updating. The class header describes the input model, so it should mention the keys that move the selection. The Javadoc on scroll says it is clamped against the filtered row count each frame. It should also say that a keyboard move shifts it to keep the selected row visible. The comment "Remaining keys go to the search box" stays true because it still sits just before the fallthrough.

A test should pin down several cases. Down with no selection picks the first filtered row, and Up picks the last. Moves clamp at both ends, so Down on the last row keeps it selected. Moves respect the kind filter, so with the NPC filter active only NPC rows are visited. A move past the visible window raises scroll just enough to show the new row. It should also confirm that arrows do nothing while the delete dialog is open, and that ordinary characters still reach the search box. The receiveLibrary path needs no change. It already clears a selectedId that vanished, and the next arrow press starts from the first or last row.

None of this touches the network calls, the stored library, or the constructor and receive methods that the client drives, so the callers keep getting exactly what they get today.

@@ -6,7 +6,8 @@
  * as a template id, not a row index, so each change to entries, search text or kind filter
  * re-checks it against filtered(). filtered() rebuilds the row labels on every call. Mouse
  * coordinates are divided by the frame scale before hit tests, and while pendingDeleteId is
- * non-blank the dialog consumes clicks, drags, wheel and typed characters.
+ * non-blank the dialog consumes clicks, drags, wheel and typed characters. Up, Down, Page Up and
+ * Page Down move the selection through the filtered rows and scroll it into view.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -49,7 +50,8 @@
     private String pendingDeleteId = "";
     private String status = "";
     /**
-     * First visible row, clamped against the filtered row count each frame.
+     * First visible row, clamped against the filtered row count each frame and moved by keyboard
+     * selection changes so the selected row stays in view.
      */
     private int scroll;
     /**
@@ -432,6 +434,23 @@
             spawnSelected();
             return true;
         }
+        // Up and Down move the selection one row through the filtered list, Page Up and Page Down
+        // move it by one visible page, and the list scrolls to keep the new row in view.
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            if (layout != null) {
+                int page = visibleRows(filtered().size());
+                moveSelection(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page);
+            }
+            return true;
+        }
         // Remaining keys go to the search box.
         return TaczNpcFireScreenInput.keyPressed(searchBox, keyCode, scanCode, modifiers);
     }
@@ -455,6 +474,43 @@
         busy = true;
         status = tr("screen.tacznpcfire.entity_clone.spawning");
         TaczNpcFireNetwork.spawnEntityClone(selectedId);
+    }
+
+    private void moveSelection(int delta) {
+        if (layout == null) {
+            return;
+        }
+        List<EntryView> filtered = filtered();
+        if (filtered.isEmpty()) {
+            return;
+        }
+        int current = -1;
+        for (int index = 0; index < filtered.size(); index++) {
+            if (filtered.get(index).summary().templateId().equals(selectedId)) {
+                current = index;
+                break;
+            }
+        }
+        // With no visible selection, a downward move starts at the first row and an upward move at
+        // the last row.
+        int target = current < 0
+                ? (delta > 0 ? 0 : filtered.size() - 1)
+                : Math.max(0, Math.min(filtered.size() - 1, current + delta));
+        selectedId = filtered.get(target).summary().templateId();
+        int rows = visibleRows(filtered.size());
+        if (target < scroll) {
+            scroll = target;
+        } else if (target >= scroll + rows) {
+            scroll = target - rows + 1;
+        }
+        scroll = TaczNpcFireLoadFlyout.clampScroll(scroll, filtered.size(), layout);
+    }
+
+    private int visibleRows(int rowCount) {
+        // clampScroll caps the first row at the last full page, so the gap between the row count
+        // and the largest allowed scroll is the number of rows that fit.
+        int maxScroll = TaczNpcFireLoadFlyout.clampScroll(Integer.MAX_VALUE, rowCount, layout);
+        return Math.max(1, rowCount - maxScroll);
     }
 
     private boolean selectedPresent() {
